A caller that asks for a playlist delivery to be confirmed gets the same successful result whether the backend accepted the confirmation or the attempt failed and was only stored for a later retry. A screen therefore cannot honestly say "confirmed" or "still waiting", and cannot react when the same playlist keeps failing. Callers should be able to learn which of the two happened and, for a stored confirmation, how many attempts have failed so far and what the latest error was. Existing callers must keep working unchanged, with the same results and the same stored rows.

Today `confirmPlaylist` returns `Result<Unit>`. When the backend accepts the confirmation, the function returns `Result.success(Unit)`. When the attempt fails, it writes to the pending table, logs that a retry will follow in 5 minutes, and then also ends with `Result.success(Unit)`. The comment above the `try` says so directly: a failure that is queued still returns success, and only an exception from the database work returns failure.

That behaviour is reasonable for a caller that only wants to hand the confirmation over and forget it. The need comes from the type: `Unit` carries nothing, so "the backend knows" and "we will try again" look identical from outside. The function does have the difference in hand at the moment it returns, together with `errorMsg` and the attempt count, but all of it goes only to the log and the database.

The obvious shortcut is to return `Result.failure` for a queued confirmation. I reject it because failure already means that the confirmation could not even be saved. Merging the two cases would hide the worse one, and every existing caller would start to treat a normal retry as an error. The three situations are different, so the success value should say which kind of success it is.

Changing the return type of `confirmPlaylist` is not attractive either. The queue is used from Java code, which constructs it directly and also obtains it through a provider, so I want the constructor and the existing function signature to stay exactly as they are. An extra parameter with a default value would not help, because a Java call does not get Kotlin defaults. A second function beside the first is the compatible route.

So I add `confirmOrQueue`, which takes the same four arguments and returns `Result<Outcome>`. The existing body moves under it, and `confirmPlaylist` becomes a thin call that maps any outcome to `Unit`. `Result.map` transforms only a success and passes a failure through with its exception, so a database error reaches old callers as it does now. Having a single body also means that the two entry points cannot drift apart in what they store.

`Outcome` is a sealed class nested in the queue. `Confirmed` is an object, since it has nothing to add. `Queued` is a data class with `attemptCount` and `lastError`. A nullable error string would be smaller, but then the reader has to know that null means confirmed, and the count has no natural place. With a sealed class, a `when` expression has to cover both cases, which is the point of exposing them.

The count needs some care. The present code computes `existing.attemptCount + 1` twice, once for the log line and once for the updated row, and writes a literal 1 for a new row. Adding a third calculation for the outcome would invite a mismatch. I compute `attemptCount` once, right after the lookup, as `(existing?.attemptCount ?: 0) + 1`, and use it for the log, for both database writes and for the returned value. The entity's field is probably an `Int`, which is what I declare in `Queued`; that is worth checking against the model.

Take a playlist whose row already has `attemptCount` 2, and an attempt that fails with the message "timeout". Under the present lines the row is updated to 3 and the caller receives `Result.success(Unit)`. Under the new lines the row is still updated to 3, `confirmPlaylist` still gives `Result.success(Unit)`, and `confirmOrQueue` gives a success holding `Queued(attemptCount = 3, lastError = "timeout")`.

For a playlist with no pending row and the same failure, the lookup returns null, so the count is 0 + 1. The inserted row holds 1, exactly as the literal gives now, and the outcome is `Queued(1, "timeout")`. If the backend accepts the confirmation instead, the caller of `confirmOrQueue` gets `Outcome.Confirmed`, whether or not an earlier row had to be cleared first. I do not report that clean-up, because it makes no difference to what a caller should show.

`Queued` is only built after the insert or update has returned, so a caller that receives it can rely on the row having been written. If the database call throws, control goes to the `catch` block and no outcome is produced. The count describes the row as this call saved it; a background retry may raise it later, so it is a snapshot and not a live value. The comment above the `try` should mention `Outcome.Queued`, and the description of `confirmPlaylist` should say that its success covers both cases and point to the function that separates them.

Tests should use a fake backend and a fake DAO and pin down four cases through `confirmOrQueue`: accepted, failed with no row, failed with an existing row at 2, and a DAO that throws while saving. The two failed cases should compare the returned count and error with the row that was written, since their agreement is what a caller depends on. The same four cases through `confirmPlaylist` should give success three times and then a failure with the DAO's own exception, which guards the promise to existing callers.

@@ -25,15 +25,53 @@
 ) {
     
     /**
+     * What became of a confirmation request that did not fail outright
+     */
+    sealed class Outcome {
+        /** The backend accepted the confirmation */
+        object Confirmed : Outcome()
+        
+        /**
+         * The immediate attempt failed and the confirmation is saved for background retry
+         *
+         * @property attemptCount failed attempts so far, including the one just made
+         * @property lastError why the latest attempt failed
+         */
+        data class Queued(
+            val attemptCount: Int,
+            val lastError: String
+        ) : Outcome()
+    }
+    
+    /**
      * Queue a playlist for confirmation (with immediate attempt)
      * If immediate attempt fails, it's saved for background retry
+     * Success covers both cases; use [confirmOrQueue] to tell them apart
      */
     suspend fun confirmPlaylist(
         backendUrlId: String,
         name: String,
         url: String,
         apiKey: String
-    ): Result<Unit> {
+    ): Result<Unit> =
+        confirmOrQueue(
+            backendUrlId = backendUrlId,
+            name = name,
+            url = url,
+            apiKey = apiKey
+        ).map { }
+    
+    /**
+     * Same as [confirmPlaylist], but reports whether the backend accepted the confirmation
+     * or it was saved for background retry
+     * Fails only if the confirmation could not be saved for retry
+     */
+    suspend fun confirmOrQueue(
+        backendUrlId: String,
+        name: String,
+        url: String,
+        apiKey: String
+    ): Result<Outcome> {
         Log.i("🔄 CONFIRM", "Attempting confirmation for: $url")
         
         // Try immediate confirmation
@@ -49,7 +87,7 @@
                 pendingDao.deleteByBackendUrlId(backendUrlId)
             }
             
-            return Result.success(Unit)
+            return Result.success(Outcome.Confirmed)
         }
         
         // Immediate attempt failed - save for retry
@@ -57,18 +95,20 @@
         Log.w("🔄 CONFIRM", "✗ Immediate confirmation failed: $errorMsg")
         Log.i("🔄 CONFIRM", "  → Queueing for background retry...")
         
-        // A failure that is queued still returns success; only an exception from the database work
-        // here returns failure.
+        // A failure that is queued still returns success, as Outcome.Queued; only an exception from
+        // the database work here returns failure.
         return try {
             val existing = pendingDao.getByBackendUrlId(backendUrlId)
+            // Stored in the row and reported to the caller, so both always agree
+            val attemptCount = (existing?.attemptCount ?: 0) + 1
             if (existing != null) {
                 // Update attempt count
-                Log.i("🔄 CONFIRM", "  → Already in pending queue (attempt ${existing.attemptCount + 1})")
+                Log.i("🔄 CONFIRM", "  → Already in pending queue (attempt $attemptCount)")
                 // An existing row keeps its first name and URL, and only its count, time and error
                 // change; for example, attempt 2 becomes 3.
                 pendingDao.update(
                     existing.copy(
-                        attemptCount = existing.attemptCount + 1,
+                        attemptCount = attemptCount,
                         lastAttemptTime = System.currentTimeMillis(),
                         lastError = errorMsg
                     )
@@ -84,7 +124,7 @@
                         playlistName = name,
                         playlistUrl = url,
                         backendUrl = apiKey,
-                        attemptCount = 1,
+                        attemptCount = attemptCount,
                         lastAttemptTime = System.currentTimeMillis(),
                         lastError = errorMsg
                     )
@@ -94,7 +134,12 @@
             Log.i("🔄 CONFIRM", "✓ Queued for retry - will attempt again in 5 minutes")
             logTree.info()
             
-            Result.success(Unit)
+            Result.success(
+                Outcome.Queued(
+                    attemptCount = attemptCount,
+                    lastError = errorMsg
+                )
+            )
             
         } catch (e: Exception) {
             Log.e("🔄 CONFIRM", "✗ Failed to queue for retry", e)
